The query screen falls apart whenever its view is rebuilt. After a rotation, or when the screen is returned to from the parent's back stack, a fresh ask fragment is stacked on top of the child fragments the manager already restored. Then a draft can hide behind a blank copy, or history can end up covered while the tab bar highlights the wrong tab. Calling the public ask-tab switch also throws away any unsent text and does not move the highlight. Each child should exist once, and the chosen tab should survive rebuilds. Switching tabs should keep an unsent query, while history still shows the latest entries each time it is opened.

Today the child fragments are managed in four separate places, and only the guard in showHistoryTab allows for fragments the child manager already holds. In onCreateView a new AskQueryFragment or QueryHistory is added to query_container unconditionally. When savedInstanceState is non-null, the child fragment manager has already restored the previous children, and its back stack, before that add runs. The same applies when the view is rebuilt for a fragment instance that was kept on the parent's back stack: its child manager still holds the old children. In both cases the container ends up with an extra fragment.

A concrete case shows the result. The screen opens with withPosition(1). The user types a query and rotates the device. The restored AskQueryFragment comes back, the else branch adds a second, blank AskQueryFragment on top of it, and findFragmentById now returns the newer, empty one. So getQueryText hands back an empty string while the typed text sits underneath.

A second case is worse. The user opens on the ask tab, taps history, and rotates. The restored back stack entry keeps QueryHistory over the original ask fragment. The arguments still say position 1, though, so a new ask fragment is added over both and the ask tab is highlighted. A later tap on the ask tab sees one back stack entry and pops it. That removes the history that was already hidden, which matches nothing the user sees.

The selection state is also kept by hand in five places, and they disagree. The else branch of onCreateView never deselects llqueryHistory. showAskTab replaces the child with a new AskQueryFragment, loses any draft, and does not touch the selection flags at all. So any caller that uses it gets the ask content under a highlight that still points at history. The position-2 start adds history without a back stack entry, so the first tap on the ask tab takes the showAskTab path and builds a fresh form.

I want one place that decides what is on screen for a given tab. It should keep the tab chosen by this instance and look up the existing children by tag before creating anything. A private selectTab does this. It records currentTab and sets all four selected flags from a single boolean, so the highlight can never drift from the content. It then builds one transaction from what findFragmentByTag returns for the two tags, which are the same "Write Query" and "History of query" strings the children use today, now held in constants.

The two children are handled differently on purpose. The ask fragment is only ever hidden, never replaced, so its text outlives a visit to history. I considered hiding history the same way, but QueryHistory is currently rebuilt every time it is opened from the ask side. A hidden, long-lived history would keep showing the list as it was before a new query was sent. So history is removed when switching to the ask tab and added fresh when switching to it.

This gives history a useful invariant: if a fragment with the history tag exists, it is the one on screen. selectTab for the history tab therefore adds nothing when history is already present. That keeps the old guard against repeated taps stacking copies, and it also lets a history restored after rotation stay as it is.

With the ask fragment hidden rather than covered, the back stack has no role left. Neither switch calls addToBackStack any more, and the llquery case no longer needs to choose between popBackStack and a replace. Both cases in onToggle reduce to calling showAskTab or showHistoryTab, which both delegate to selectTab.

The public showHistoryTab and showAskTab keep their names and signatures, so outside callers still compile. showAskTab changes in two ways a caller notices. It now brings back the existing ask fragment, with whatever was typed, instead of a blank one. It also moves the highlight to the ask tab. The task asks for both.

clearQuery and getQueryText can stay as they are. findFragmentById returns the most recently added child in the container. Under the new rules, history is always added after the ask fragment and is removed before the ask tab shows again, so that lookup still returns history while the history tab is up and the ask fragment otherwise. Their comments stay true.

Restoring the tab needs one more piece. onSaveInstanceState writes currentTab under its own key. onCreateView then picks the tab in this order: a saved value if savedInstanceState is non-null, otherwise the tab this instance already had, otherwise the arguments. The arguments rule is unchanged: 2 opens history and anything else opens the ask tab. currentTab starts at 0, meaning not chosen yet. That matters when the view is rebuilt after returning from the parent's back stack: savedInstanceState is null there, but the field still holds the tab the user left on, and the arguments would wrongly reset it. withPosition writes the argument through a constant holding the same "position" key, so HomeMain's new QueryMain() followed by withPosition(featureType) behaves exactly as before.

Replaying the cases under the new lines shows the fix. Rotating on the ask tab reads tab 1 from the saved state, finds the restored ask fragment by tag, shows it, and adds nothing, so there is one ask fragment and getQueryText returns its text. Rotating on history reads tab 2, finds the restored history and leaves it alone, and hides the restored ask fragment beneath it. The history highlight matches. A position-2 start finds no children, adds a QueryHistory, and selects the history tab. The first tap on the ask tab then removes that history and adds an AskQueryFragment, because none exists yet, which is the same visible result as the old replace.

Every transaction now goes through commitAllowingStateLoss, including the one from onCreateView, which previously used commit. While the view is being created, state is not saved, so the two behave the same there. For the public switches, the old code already allowed state loss, and an outside caller may still arrive late. One edge remains: selectTab reads the children by tag before any pending transaction has run. A tap landing between the onCreateView commit and its execution could miss the ask fragment. Commits run on the next main-thread turn, so that window is hard to hit, and I leave executePendingTransactions out rather than risk calling it while the parent manager is mid-transaction.

The top-of-file comment describes history being pushed on the back stack and popped by the ask tab, so it is rewritten to describe hiding, rebuilding and tab restoration. The comments inside showHistoryTab and showAskTab, about add versus replace and lost drafts, no longer apply, so their content moves into selectTab's comments.

A test should launch with withPosition(1), recreate the scenario, and assert exactly one fragment tagged "Write Query" with the ask views selected. A second test should switch to history, recreate, and expect one "History of query" fragment plus a hidden ask fragment, with both history views selected. It should also check that calling showAskTab after typing text leaves getQueryText returning that text, and that showHistoryTab twice in a row still yields a single history fragment.

@@ -2,9 +2,11 @@
  * A two-tab fragment for writing a new query or viewing past ones, hosting AskQueryFragment or
  * QueryHistory in query_container. A "position" argument of 2 opens on history, anything else on
  * the ask tab. The tab layouts and icons carry a selected state that each switch keeps in step
- * with the visible child. History is pushed on the back stack over the ask fragment, so going back
- * to the ask tab pops it when possible. On first visits a profile warning dialog and a two-step
- * showcase tour are shown, and back and OK hand control to the parent HomeMain.
+ * with the visible child. While history shows, the ask fragment is only hidden beneath it, so an
+ * unsent query survives a tab switch, and history is rebuilt each time it is opened. The chosen tab
+ * is kept when the view is rebuilt or the fragment is restored, without adding duplicate children.
+ * On first visits a profile warning dialog and a two-step showcase tour are shown, and back and OK
+ * hand control to the parent HomeMain.
  */
 package com.zallavan.mypocketastrologer.astroveda.query.views;
 
@@ -19,6 +21,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,25 +51,33 @@
     @BindView(R.id.imgquery)
     ImageView imgQuery;
 
+    private static final String KEY_POSITION = "position";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String TAG_ASK = "Write Query";
+    private static final String TAG_HISTORY = "History of query";
+    private static final int TAB_ASK = 1;
+    private static final int TAB_HISTORY = 2;
+
     private AppPreferences preferences;
+
+    // 0 until a tab has been chosen for this instance; kept while the instance lives and saved in
+    // onSaveInstanceState so a rebuilt view comes back on the same tab.
+    private int currentTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View queryView = inflater.inflate(R.layout.query_fragment, container, false);
         ButterKnife.bind(this, queryView);
         // Arguments come from withPosition, which must be called before the fragment is attached.
-        if (getArguments() != null && getArguments().getInt("position") == 2) {
-            getChildFragmentManager().beginTransaction().add(R.id.query_container, new QueryHistory(), "History of query").commit();
-            llquery.setSelected(false);
-            llqueryHistory.setSelected(true);
-            imgQuery.setSelected(false);
-            imgqueryHistory.setSelected(true);
-        } else {
-            getChildFragmentManager().beginTransaction().add(R.id.query_container, new AskQueryFragment(), "Write Query").commit();
-            llquery.setSelected(true);
-            imgQuery.setSelected(true);
-            imgqueryHistory.setSelected(false);
-        }
+        // A saved tab wins over them, and a tab this instance already chose (when the view is
+        // rebuilt after coming back from the parent's back stack) is kept as it is.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ASK);
+        } else if (currentTab == 0) {
+            currentTab = getArguments() != null && getArguments().getInt(KEY_POSITION) == TAB_HISTORY
+                    ? TAB_HISTORY : TAB_ASK;
+        }
+        selectTab(currentTab);
         preferences = new AppPreferences(getContext());
         if(!preferences.isProfileWarningShown()){
             showProfileWarning();
@@ -85,6 +97,12 @@
         return queryView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+    }
+
     /**
      * Only refreshes the credit display when the ask fragment is the current child; otherwise it
      * does nothing.
@@ -108,25 +126,55 @@
     }
 
     public void showHistoryTab() {
-        llquery.setSelected(false);
-        llqueryHistory.setSelected(true);
-        imgQuery.setSelected(false);
-        imgqueryHistory.setSelected(true);
-        // Skips the transaction if history is already on screen, so repeated taps do not stack
-        // copies.
-        if (getChildFragmentManager().findFragmentById(R.id.query_container) instanceof QueryHistory) {
-            return;
-        }
-        // add rather than replace keeps the ask fragment underneath, and the back stack entry lets
-        // the ask tab pop back to it; commitAllowingStateLoss lets this run even after state is
-        // saved.
-        getChildFragmentManager().beginTransaction().add(R.id.query_container, new QueryHistory(), "History of query").addToBackStack(null).commitAllowingStateLoss();
-    }
-
+        selectTab(TAB_HISTORY);
+    }
+
+    /**
+     * Brings back the existing ask fragment, with any unsent text, or creates one if none exists.
+     */
     public void showAskTab() {
-        // Replaces whatever child is shown with a fresh ask fragment, so any unsent text in an
-        // earlier one is lost.
-        getChildFragmentManager().beginTransaction().replace(R.id.query_container, new AskQueryFragment(), "Write Query").commitAllowingStateLoss();
+        selectTab(TAB_ASK);
+    }
+
+    /**
+     * Keeps the tab highlights and the visible child in step, reusing the children the child
+     * fragment manager already holds so a rebuilt view never gets duplicates.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab;
+        boolean askSelected = tab != TAB_HISTORY;
+        llquery.setSelected(askSelected);
+        imgQuery.setSelected(askSelected);
+        llqueryHistory.setSelected(!askSelected);
+        imgqueryHistory.setSelected(!askSelected);
+
+        FragmentManager manager = getChildFragmentManager();
+        Fragment ask = manager.findFragmentByTag(TAG_ASK);
+        Fragment history = manager.findFragmentByTag(TAG_HISTORY);
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (tab == TAB_HISTORY) {
+            // History is never kept hidden, so one that exists is already on screen and repeated
+            // taps leave it alone; otherwise a fresh one is added so it lists the latest queries.
+            if (history == null) {
+                transaction.add(R.id.query_container, new QueryHistory(), TAG_HISTORY);
+            }
+            if (ask != null) {
+                transaction.hide(ask);
+            }
+        } else {
+            // The ask fragment is only ever hidden, never replaced, so an unsent query survives a
+            // visit to the history tab.
+            if (history != null) {
+                transaction.remove(history);
+            }
+            if (ask == null) {
+                transaction.add(R.id.query_container, new AskQueryFragment(), TAG_ASK);
+            } else {
+                transaction.show(ask);
+            }
+        }
+        // commitAllowingStateLoss lets callers switch tabs even after state is saved.
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -134,7 +182,7 @@
      */
     public QueryMain withPosition(int position) {
         Bundle bundle = new Bundle();
-        bundle.putInt("position", position);
+        bundle.putInt(KEY_POSITION, position);
         this.setArguments(bundle);
         return this;
     }
@@ -143,25 +191,10 @@
     public void onToggle(View view) {
         switch (view.getId()) {
             case R.id.llquery: {
-                llquery.setSelected(true);
-                llqueryHistory.setSelected(false);
-                imgQuery.setSelected(true);
-                imgqueryHistory.setSelected(false);
-                // If history was pushed by showHistoryTab, popping reveals the ask fragment
-                // beneath it; when history was added without a back stack entry, as on a
-                // position-2 start, a new ask fragment replaces it.
-                if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-                    getChildFragmentManager().popBackStack();
-                } else {
-                    showAskTab();
-                }
+                showAskTab();
                 break;
             }
             case R.id.llqueryHistory: {
-                llquery.setSelected(false);
-                llqueryHistory.setSelected(true);
-                imgQuery.setSelected(false);
-                imgqueryHistory.setSelected(true);
                 showHistoryTab();
                 break;
             }
